The TCP server handler's code repeats itself in small but annoying ways. Both constructors spell out the same TCP_SERVER type, TCP_SERVER driver and KEYNAME resource kind. The "bad device resource" exception is built word for word in two places. `getConnexion` nests the whole build step inside the match branch and carries a mutable result only to return it. I want the handler reorganised so that each fact appears once and the method reads as a straight sequence of checks. Nothing callers see may change: the same connection, forwarding, exceptions and messages in the same situations.

Today the handler has two constructors. One is used alone as the first link of a chain and the other is given a following handler; a `ClientSocketHandler` is one such follower. Each constructor hands the same three values to `AbstractTransportHandler`: `EnumConnectionType.TCP_SERVER`, `EnumConnectionDriver.TCP_SERVER` and `EnumSystemResourceType.KEYNAME`. If someone ever changes what this link claims to serve, both calls have to change together. Nothing in the code makes sure they do.

`getConnexion` has its own repetition and shape problems. The exact `new ConnexionException("bad device resource", transportConfiguration)` appears twice: once for a missing type or driver, and once for a missing resource name after a match. The matching case is a block with a nested null check, a try/catch cast and the construction. The non-matching case is a dangling `else` that calls `invoqueSuivant`. Both assign the local `connexion`, which exists only to be returned at the bottom. The reader has to keep the outer condition in mind through the whole cast and build step to see what happens on a mismatch.

First, I name the three registration values once, as private static constants, and have both constructors pass those constants. Making the no-argument constructor delegate to the other one with a null follower looks tempting. However, I do not know that the base class accepts a null `handlerSuivant` in the same way as its three-argument form. Probably it does not store or check it identically, so delegation could change behaviour. Constants keep both `super` calls exactly as they are semantically. The constant names avoid clashing with the inherited `type` and `driver` fields used in the comparison. The existing comment on the registration stays true.

Second, I pull out two small private helpers. One builds the "bad device resource" exception for a given configuration, so both throw sites read `throw badDeviceResource(transportConfiguration)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site. The compiler then still knows the path ends there. The other helper performs the `Rs232Configuration` cast and wraps a `ClassCastException` in the existing "bad configuration according to device resource properties" exception, with the same cause and configuration arguments. The message texts are copied unchanged.

Third, I flatten the method. After the type/driver null check, I invert the match test with De Morgan's law. If `this.type` differs or `this.driver` differs, the method returns `invoqueSuivant(transportConfiguration)` at once. What remains is the matched path: check the resource name, get the configuration, and return the new `TcpIpServerRS232Connexion`. The mutable `connexion` variable disappears. The comments about forwarding on a partial match, and about the resource name being passed through unparsed, still describe the code next to them.

Order of calls matters to me even in a refactor. I leave the three `gime*` calls at the top, where they are today, rather than moving `gimeSystemResourceName` after the forward. Its getter is probably side-effect free, but that is not mine to assume. On the matched path, the configuration is still fetched and cast before the resource name and `getSesDeviceResource()` are handed to the constructor. A null name is still rejected before any cast is attempted.

Two examples should behave identically before and after. Take type `TCP_SERVER`, driver `TCP_SERVER` and a null resource name. Today the match block is entered and the inner check throws "bad device resource". With the new lines, the mismatch test is false, the name check runs and the same message is thrown through the helper. Now take type `TCP_SERVER` with a different driver. Today the `&&` condition fails and `invoqueSuivant` is called. With the new lines, `!this.driver.equals(driver)` is true, so the early return calls `invoqueSuivant` with the same argument. If both type and driver are null, both versions throw before any comparison.

No public signature changes, so `new ServerSocketHandler()` and `new ServerSocketHandler(new ClientSocketHandler())` compile and behave as today. A test should pin down four cases: a matching configuration with a name and an `Rs232Configuration` yields a `TcpIpServerRS232Connexion`; a null name throws "bad device resource"; a non-RS232 configuration throws the configuration message with the `ClassCastException` as cause; and a driver mismatch reaches the next handler.

@@ -22,18 +22,43 @@
  */
 public class ServerSocketHandler extends AbstractTransportHandler {
 
+	/** type de connexion pris en charge par ce maillon */
+	private static final EnumConnectionType HANDLED_TYPE = EnumConnectionType.TCP_SERVER;
+	/** driver pris en charge par ce maillon */
+	private static final EnumConnectionDriver HANDLED_DRIVER = EnumConnectionDriver.TCP_SERVER;
+	/** nature de la ressource systeme attendue */
+	private static final EnumSystemResourceType HANDLED_RESOURCE_TYPE = EnumSystemResourceType.KEYNAME;
+
 	public ServerSocketHandler() {
 		// Registers TCP_SERVER as both type and driver, with KEYNAME as the resource kind.
-		super(EnumConnectionType.TCP_SERVER, EnumConnectionDriver.TCP_SERVER, EnumSystemResourceType.KEYNAME);
+		super(HANDLED_TYPE, HANDLED_DRIVER, HANDLED_RESOURCE_TYPE);
 	}
 
 	public ServerSocketHandler(AbstractTransportHandler handlerSuivant) {
-		super(handlerSuivant, EnumConnectionType.TCP_SERVER, EnumConnectionDriver.TCP_SERVER, EnumSystemResourceType.KEYNAME);
+		super(handlerSuivant, HANDLED_TYPE, HANDLED_DRIVER, HANDLED_RESOURCE_TYPE);
 	}
 	
 	@Override
 	public void internalUpdateSystemResourceNameList(final EnumConnectionType connexionType, final EnumConnectionDriver driver, final List<String> systemResourceNameList) throws ConnexionException {
 		// pour l'instant on ne gère rien ici...
+	}
+
+	/**
+	 * construit l'exception levee quand la ressource du peripherique est inexploitable
+	 */
+	private static ConnexionException badDeviceResource(final ConnexionConfiguration transportConfiguration) {
+		return new ConnexionException("bad device resource", transportConfiguration);
+	}
+
+	/**
+	 * extrait la configuration serie attendue par le serveur socket
+	 */
+	private static Rs232Configuration gimeRs232Configuration(final ConnexionConfiguration transportConfiguration) throws ConnexionException {
+		try{
+			return (Rs232Configuration) transportConfiguration.getConfiguration();
+		} catch(ClassCastException e) {
+			throw new ConnexionException("bad configuration according to device resource properties", e, transportConfiguration);
+		}
 	}
 
 	@Override
@@ -42,31 +67,23 @@
 		final EnumConnectionDriver driver = transportConfiguration.gimeDriver();
 		final String systemResourceName = transportConfiguration.gimeSystemResourceName();
 		
-		ISesConnexion connexion;
 		// A missing type or driver fails here even when another handler further down the chain
 		// could have served it.
 		if(null == type || null == driver)
-			throw new ConnexionException("bad device resource", transportConfiguration);
+			throw badDeviceResource(transportConfiguration);
 
 		// Both type and driver must match; a match on only one of them still forwards the request.
-		if(this.type.equals(type) && this.driver.equals(driver)) {
-			if(null == systemResourceName)
-				throw new ConnexionException("bad device resource", transportConfiguration);
-				
-			final Rs232Configuration configuration;
-			try{
-				configuration = (Rs232Configuration) transportConfiguration.getConfiguration();
-			} catch(ClassCastException e) {
-				throw new ConnexionException("bad configuration according to device resource properties", e, transportConfiguration);
-			}
-			
-			// The resource name is passed through unparsed, so its format is whatever
-			// TcpIpServerRS232Connexion expects.
-			connexion = new TcpIpServerRS232Connexion(systemResourceName, configuration, transportConfiguration.getSesDeviceResource());
-		} else
-			connexion = invoqueSuivant(transportConfiguration);
-		
-		return connexion;
+		if(!this.type.equals(type) || !this.driver.equals(driver))
+			return invoqueSuivant(transportConfiguration);
+
+		if(null == systemResourceName)
+			throw badDeviceResource(transportConfiguration);
+
+		final Rs232Configuration configuration = gimeRs232Configuration(transportConfiguration);
+
+		// The resource name is passed through unparsed, so its format is whatever
+		// TcpIpServerRS232Connexion expects.
+		return new TcpIpServerRS232Connexion(systemResourceName, configuration, transportConfiguration.getSesDeviceResource());
 	}
 
 }
